When a delayed basket update runs after its adapter's selected product id has been cleared, the changed quantity is still sent. Depending on the list, the listener receives either the text "null" or an empty string as the product id, and the button is left in its loading state for a request that names no product. A changed quantity should reach the listener only when there is a real product id. Otherwise the pending change should be abandoned exactly as an unchanged quantity is in that list today. This should hold for all seven product lists, and updates with a valid id must behave as before.

Seven branches of run() settle a pending basket quantity: selectors 18, 19, 20, 23, 27, 28 and the else branch. Each one asks a single question, namely whether btnBasket.isQtyChanged is true. If it is, the button goes to loading and the listener receives the adapter's selectedId together with the quantity. If it is not, the button is reset and selectedId is set to null. Five of the seven then also call onBasketChanging(false).

The weak point is selectedId. It is read through the adapter class and not through the view holder, so every holder of that adapter shares it, and the cancel path of any holder sets it to null. The task is a deferred Runnable, so the id can be cleared between the moment the task is created and the moment it runs. A holder whose quantity has changed then takes the commit path with no id at all, because nothing in the condition looks at selectedId.

What happens next depends on the list. Selectors 18 and 28 and the else branch call selectedId.toString(), which in Kotlin turns a null receiver into the four-character string "null". Selectors 19, 20, 23 and 27 call selectedId.orEmpty(), which turns null into an empty string. Neither value identifies a product, and "null" is the worse of the two because it passes any check for an empty id further along.

Take selector 18 with selectedId equal to null and a quantity changed to 3. Under the present lines the button shows loading and the listener gets setItem("null", 3). With selector 19, the same state gives setItem with an empty id, the quantity 3 and the recommended code. In both cases the button has already been told to load, and whether it ever leaves that state depends on how the listener handles a meaningless id, which probably ends in a failed request at best.

The right outcome already exists in each branch: it is the cancel path. Resetting the button drops the pending quantity, clearing selectedId is harmless when it is already null, and onBasketChanging(false) tells the listener that editing is over. So for selector 18 with a null id and quantity 3, the new lines call reset(), set BasketAdapter.selectedId to null and call onBasketChanging(false). setItem is never reached, and neither is setLoading().

I considered simply replacing toString() with orEmpty() in the three branches that use it. That would make the lists consistent, but an empty id would still be sent and the button would still show loading. I also considered doing nothing at all when the id is missing. That would leave the button showing a quantity that was never sent, and in the five lists that report it, the listener would never hear that editing had ended. Throwing is no better, because a cleared selection is an ordinary consequence of shared state and should not crash the app.

Since the condition now has two parts and applies to seven branches, I want it written once. A private helper, settleBasketQuantity, takes isQtyChanged, the selected id as a nullable String, and two lambdas, commit and cancel. It calls commit only when the quantity has changed and the id is neither null nor empty, and calls cancel in every other case. Repeating the same compound condition seven times would invite the lists to drift apart, and they already disagree on the text of a missing id.

The helper takes lambdas instead of a view holder because the branches really do differ in what they call. Selector 18 uses a two-argument setItem, the four lists that carry a recommended code use a three-argument setItem, and the last two use onProductBasketClicked. Their view holders are separate types, and a common interface would have to be introduced in those adapters, which is far more than this problem needs. I make the helper inline, so the lambdas add no function objects at run time.

The commit lambda receives the id as a non-null String. That matters more than it may seem: the branch no longer needs toString() or orEmpty() where it calls the listener, so the fallback that caused the problem has no place left to return to. The standard isNullOrEmpty() carries a contract that lets the compiler smart-cast the parameter to String after the check, so no !! is needed.

For the three adapters whose id is converted today with toString(), I pass selectedId?.toString(). The safe call keeps null as null, and a non-null id still becomes the same text as before. The other four branches already treat selectedId as a nullable String, since they call orEmpty() on it, so they pass it unchanged. I treat an empty string like null in all seven branches, because it names no product either and is exactly what four of the lists send today for a missing id.

With a valid id nothing visible changes. If selectedId is "42" and the quantity changes to 2, selector 18 calls setLoading() and then setItem("42", 2) both today and afterwards, and selector 28 calls setLoading() and then onProductBasketClicked("42", 2). The one small difference in order is that the id is read before setLoading() instead of after it. That would matter only if setLoading() itself changed selectedId, which is improbable for a button but worth a quick check.

The cancel paths must not be made uniform by accident. Selector 28 and the else branch do not call onBasketChanging today, and they should not begin to, so their cancel lambdas only reset the button and clear the id. The recommended code keeps its empty-string fallback, because a missing code is a separate matter from a missing product. The comments that describe the old two-way choice, notably the ones in selectors 18, 19 and 28, also have to describe the new condition.

One limit remains. If another row has become the selected one before the task runs, selectedId is not null but belongs to that other product, and this holder's quantity is sent under it. Closing that gap would require each holder to remember its own id, which belongs in the adapters and not in this Runnable. I leave it alone, because guessing an id here from other holder data could send the wrong product with more confidence than now.

Tests should cover each of the seven selectors with four states: changed with an id, changed with a null id, unchanged with an id, and unchanged with a null id. Only the first may reach the listener's commit call, and it must carry the id and quantity unchanged. The others must reset the button, never call setLoading() and leave selectedId null. For selectors 18, 19, 20, 23 and 27 the test should also expect one onBasketChanging(false). For selector 28 and the else branch it should expect no listener call at all. An extra state with an empty id in the four nullable String lists would pin down that it is treated as missing.

@@ -6,6 +6,8 @@
  * runs. The branches flush queued soft-keyboard commands, finish a carousel transition, recreate
  * an activity, release service, media, DRM and codec resources, and commit or cancel pending
  * basket quantities from product list items; each branch touches only its own target's state.
+ * A changed basket quantity is committed only while its adapter still has a selected product id;
+ * without one the pending change is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +48,25 @@
  * last branch, which expects a ProductsAdapter.ProductsViewHolder.
  */
 class k(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
+    /**
+     * Decides what happens to a pending basket quantity. commit runs only when the quantity has
+     * changed and selectedId names a product, and it receives that id. In every other case cancel
+     * runs. The id is shared by all holders of an adapter, so it may have been cleared between the
+     * creation of this task and its run.
+     */
+    private inline fun settleBasketQuantity(
+        isQtyChanged: Boolean,
+        selectedId: String?,
+        commit: (String) -> Unit,
+        cancel: () -> Unit
+    ) {
+        if (isQtyChanged && !selectedId.isNullOrEmpty()) {
+            commit(selectedId)
+        } else {
+            cancel()
+        }
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -326,65 +347,78 @@
 
             18 -> {
                 // Basket commit pattern, repeated in the persona and special-discount branches
-                // below. If the quantity changed, the button shows loading and the listener
-                // receives the selected id and the new quantity.
+                // below. If the quantity changed and a product is selected, the button shows
+                // loading and the listener receives the selected id and the new quantity.
                 val basketViewHolder = b as BasketAdapter.BasketViewHolder
                 val binding = basketViewHolder.binding
                 val addToBasketListener = basketViewHolder.listener
-                // When the quantity is unchanged, the button is reset, the pending change is
-                // dropped and the listener is told basket editing ended.
-                if (binding.btnBasket.isQtyChanged) {
-                    binding.btnBasket.setLoading()
-                    addToBasketListener.setItem(
-                        BasketAdapter.selectedId.toString(),
-                        binding.btnBasket.qty
-                    )
-                } else {
-                    binding.btnBasket.reset()
-                    // selectedId is read and written through the adapter class, not the holder, so
-                    // clearing it here affects every holder of this adapter.
-                    BasketAdapter.selectedId = null
-                    addToBasketListener.onBasketChanging(false)
-                }
+                // When the quantity is unchanged or no product is selected, the button is reset,
+                // the pending change is dropped and the listener is told basket editing ended.
+                settleBasketQuantity(
+                    isQtyChanged = binding.btnBasket.isQtyChanged,
+                    // The safe call keeps a missing id null instead of the text "null".
+                    selectedId = BasketAdapter.selectedId?.toString(),
+                    commit = { selectedId ->
+                        binding.btnBasket.setLoading()
+                        addToBasketListener.setItem(selectedId, binding.btnBasket.qty)
+                    },
+                    cancel = {
+                        binding.btnBasket.reset()
+                        // selectedId is read and written through the adapter class, not the holder,
+                        // so clearing it here affects every holder of this adapter.
+                        BasketAdapter.selectedId = null
+                        addToBasketListener.onBasketChanging(false)
+                    }
+                )
             }
 
             19 -> {
                 val productsViewHolder = b as BasketPersonaAdapter.ProductsViewHolder
                 val item = productsViewHolder.binding.itemProduct
                 val addToBasketListener = productsViewHolder.listener
-                if (item.btnBasket.isQtyChanged) {
-                    item.btnBasket.setLoading()
-                    // The recommended code falls back to an empty string when product or its
-                    // recommendedCode is null; selectedId does the same.
-                    addToBasketListener.setItem(
-                        BasketPersonaAdapter.selectedId.orEmpty(),
-                        item.btnBasket.qty,
-                        productsViewHolder.product?.recommendedCode.orEmpty()
-                    )
-                } else {
-                    item.btnBasket.reset()
-                    BasketPersonaAdapter.selectedId = null
-                    addToBasketListener.onBasketChanging(false)
-                }
+                settleBasketQuantity(
+                    isQtyChanged = item.btnBasket.isQtyChanged,
+                    selectedId = BasketPersonaAdapter.selectedId,
+                    commit = { selectedId ->
+                        item.btnBasket.setLoading()
+                        // The recommended code falls back to an empty string when product or its
+                        // recommendedCode is null; a missing selectedId cancels instead.
+                        addToBasketListener.setItem(
+                            selectedId,
+                            item.btnBasket.qty,
+                            productsViewHolder.product?.recommendedCode.orEmpty()
+                        )
+                    },
+                    cancel = {
+                        item.btnBasket.reset()
+                        BasketPersonaAdapter.selectedId = null
+                        addToBasketListener.onBasketChanging(false)
+                    }
+                )
             }
 
             20 -> {
                 val productsViewHolder = b as BasketSpecialDiscountAdapter.ProductsViewHolder
                 val binding = productsViewHolder.binding
                 val addToBasketListener = productsViewHolder.listener
-                if (binding.btnBasket.isQtyChanged) {
-                    binding.btnBasket.setLoading()
-                    // Same commit pattern, keyed by this adapter's own class-level selectedId.
-                    addToBasketListener.setItem(
-                        BasketSpecialDiscountAdapter.selectedId.orEmpty(),
-                        binding.btnBasket.qty,
-                        productsViewHolder.product?.recommendedCode.orEmpty()
-                    )
-                } else {
-                    binding.btnBasket.reset()
-                    BasketSpecialDiscountAdapter.selectedId = null
-                    addToBasketListener.onBasketChanging(false)
-                }
+                // Same commit pattern, keyed by this adapter's own class-level selectedId.
+                settleBasketQuantity(
+                    isQtyChanged = binding.btnBasket.isQtyChanged,
+                    selectedId = BasketSpecialDiscountAdapter.selectedId,
+                    commit = { selectedId ->
+                        binding.btnBasket.setLoading()
+                        addToBasketListener.setItem(
+                            selectedId,
+                            binding.btnBasket.qty,
+                            productsViewHolder.product?.recommendedCode.orEmpty()
+                        )
+                    },
+                    cancel = {
+                        binding.btnBasket.reset()
+                        BasketSpecialDiscountAdapter.selectedId = null
+                        addToBasketListener.onBasketChanging(false)
+                    }
+                )
             }
 
             21 -> {
@@ -410,19 +444,24 @@
                 val personaProductViewHolder = b as PersonaProductAdapter.PersonaProductViewHolder
                 val item = personaProductViewHolder.binding.itemProduct
                 val addToBasketListener = personaProductViewHolder.onProductClickListener
-                if (item.btnBasket.isQtyChanged) {
-                    item.btnBasket.setLoading()
-                    // Same commit pattern; the listener here comes from onProductClickListener.
-                    addToBasketListener.setItem(
-                        PersonaProductAdapter.selectedId.orEmpty(),
-                        item.btnBasket.qty,
-                        personaProductViewHolder.product?.recommendedCode.orEmpty()
-                    )
-                } else {
-                    item.btnBasket.reset()
-                    PersonaProductAdapter.selectedId = null
-                    addToBasketListener.onBasketChanging(false)
-                }
+                // Same commit pattern; the listener here comes from onProductClickListener.
+                settleBasketQuantity(
+                    isQtyChanged = item.btnBasket.isQtyChanged,
+                    selectedId = PersonaProductAdapter.selectedId,
+                    commit = { selectedId ->
+                        item.btnBasket.setLoading()
+                        addToBasketListener.setItem(
+                            selectedId,
+                            item.btnBasket.qty,
+                            personaProductViewHolder.product?.recommendedCode.orEmpty()
+                        )
+                    },
+                    cancel = {
+                        item.btnBasket.reset()
+                        PersonaProductAdapter.selectedId = null
+                        addToBasketListener.onBasketChanging(false)
+                    }
+                )
             }
 
             24 -> {
@@ -452,38 +491,47 @@
                 val productsViewHolder = b as HomePersonaAdapter.ProductsViewHolder
                 val item = productsViewHolder.binding.itemProduct
                 val addToBasketListener = productsViewHolder.listener
-                if (item.btnBasket.isQtyChanged) {
-                    item.btnBasket.setLoading()
-                    // Same commit pattern, keyed by HomePersonaAdapter's class-level selectedId.
-                    addToBasketListener.setItem(
-                        HomePersonaAdapter.selectedId.orEmpty(),
-                        item.btnBasket.qty,
-                        productsViewHolder.product?.recommendedCode.orEmpty()
-                    )
-                } else {
-                    item.btnBasket.reset()
-                    HomePersonaAdapter.selectedId = null
-                    addToBasketListener.onBasketChanging(false)
-                }
+                // Same commit pattern, keyed by HomePersonaAdapter's class-level selectedId.
+                settleBasketQuantity(
+                    isQtyChanged = item.btnBasket.isQtyChanged,
+                    selectedId = HomePersonaAdapter.selectedId,
+                    commit = { selectedId ->
+                        item.btnBasket.setLoading()
+                        addToBasketListener.setItem(
+                            selectedId,
+                            item.btnBasket.qty,
+                            productsViewHolder.product?.recommendedCode.orEmpty()
+                        )
+                    },
+                    cancel = {
+                        item.btnBasket.reset()
+                        HomePersonaAdapter.selectedId = null
+                        addToBasketListener.onBasketChanging(false)
+                    }
+                )
             }
 
             28 -> {
                 val productsViewHolder = b as HomeSpecialDiscountAdapter.ProductsViewHolder
                 val binding = productsViewHolder.binding
                 val addToBasketListener = productsViewHolder.listener
-                if (binding.btnBasket.isQtyChanged) {
-                    binding.btnBasket.setLoading()
-                    // The changed path calls onProductBasketClicked instead of setItem. The
-                    // unchanged path only resets the button and clears selectedId, with no
-                    // onBasketChanging call.
-                    addToBasketListener.onProductBasketClicked(
-                        HomeSpecialDiscountAdapter.selectedId.toString(),
-                        binding.btnBasket.qty
-                    )
-                } else {
-                    binding.btnBasket.reset()
-                    HomeSpecialDiscountAdapter.selectedId = null
-                }
+                // The commit path calls onProductBasketClicked instead of setItem. The cancel path
+                // only resets the button and clears selectedId, with no onBasketChanging call.
+                settleBasketQuantity(
+                    isQtyChanged = binding.btnBasket.isQtyChanged,
+                    selectedId = HomeSpecialDiscountAdapter.selectedId?.toString(),
+                    commit = { selectedId ->
+                        binding.btnBasket.setLoading()
+                        addToBasketListener.onProductBasketClicked(
+                            selectedId,
+                            binding.btnBasket.qty
+                        )
+                    },
+                    cancel = {
+                        binding.btnBasket.reset()
+                        HomeSpecialDiscountAdapter.selectedId = null
+                    }
+                )
             }
 
             else -> {
@@ -492,16 +540,21 @@
                 val productsViewHolder = b as ProductsAdapter.ProductsViewHolder
                 val binding = productsViewHolder.binding
                 val addToBasketListener = productsViewHolder.listener
-                if (binding.btnBasket.isQtyChanged) {
-                    binding.btnBasket.setLoading()
-                    addToBasketListener.onProductBasketClicked(
-                        ProductsAdapter.selectedId.toString(),
-                        binding.btnBasket.qty
-                    )
-                } else {
-                    binding.btnBasket.reset()
-                    ProductsAdapter.selectedId = null
-                }
+                settleBasketQuantity(
+                    isQtyChanged = binding.btnBasket.isQtyChanged,
+                    selectedId = ProductsAdapter.selectedId?.toString(),
+                    commit = { selectedId ->
+                        binding.btnBasket.setLoading()
+                        addToBasketListener.onProductBasketClicked(
+                            selectedId,
+                            binding.btnBasket.qty
+                        )
+                    },
+                    cancel = {
+                        binding.btnBasket.reset()
+                        ProductsAdapter.selectedId = null
+                    }
+                )
             }
         }
     }
